The stored links between Whatson items and maps locations can only be looked up starting from the Whatson item. Screens that start from a location need to get the locally stored Whatson items linked to it, with an empty result when there are none.

The mapping rows pair a Whatson id with a maps id, but the lookup here filters only on `Whatson_id` and hands back the mapping rows. The detail screen uses it that way, starting from a Whatson id. Nothing in this lookup helps a caller that holds a maps id: it would have to call it for each Whatson item and compare the results itself. The data needed is already in the two tables, so this is a missing query and needs no storage change.

I add `getWhatsonsByMapsId`, which returns `Whatson` entities rather than mapping rows, because a caller starting from a location wants the items themselves. I could read the mappings first and then load each item by id, but that costs one query per link. Collecting the ids for an IN clause still takes two queries and binds a variable for every id. A greenDAO join from `WhatsonDao.Properties.Id` to `Whatson_id`, filtered on `Maps_id`, does it in one statement. It needs the `QueryBuilder` import, since the join has to be attached to the builder before the list is read from it.

Take the pairs (w1, m1), (w2, m1) and (w1, m2), with w1 and w2 both stored. Today, asking for w1 gives two mapping rows, and m1 cannot be used as a starting point. With the new method, m1 gives the items w1 and w2, m2 gives only w1, and an unknown m9 gives an empty list, never null. If w2's own row is gone while its link remains, the inner join drops it and m1 gives just w1, so no null entries reach the caller.

I make the query distinct so that a pair stored twice still gives one item. I set no ordering, so callers should not rely on one. `getWhatsonMaps` keeps its signature and result. A test should pin down the shared location, the unknown location, the link without an item and the duplicated pair.

@@ -23,6 +23,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class WhatsonEntityManager {
     /**
@@ -96,6 +97,23 @@
         return mapsIds;
     }
 
+    public ArrayList<Whatson> getWhatsonsByMapsId(String maps_id) {
+        ArrayList<Whatson> whatsons = new ArrayList<>();
+        // The inner join skips links whose Whatson row is not stored, so the list holds only
+        // existing items and is empty, never null, when the maps id has none.
+        QueryBuilder<Whatson> queryBuilder = whatsonDao.queryBuilder();
+        queryBuilder.join(WhatsonDao.Properties.Id, MappingWhatsonMaps.class,
+                MappingWhatsonMapsDao.Properties.Whatson_id)
+                .where(MappingWhatsonMapsDao.Properties.Maps_id.eq(maps_id));
+
+        // Distinct, so a pair that is stored more than once still yields its item once.
+        whatsons.addAll(queryBuilder
+                .distinct()
+                .list());
+
+        return whatsons;
+    }
+
     public ArrayList<Whatson> getAllWhatsonForHome() {
         ArrayList<Whatson> whatsons = new ArrayList<>();
         // No order clause is given, so which four rows come back follows the database's default
